When a project file names its Mifare formatter by the full Java class name instead of the short name, such as mifareUidHexFormatter, the name is not recognised. Nothing is reported. The credential formatter just ends up with the default Mifare formatter, so card UIDs may be rendered in a different form from the one the file asks for.

Please make reading accept the full class name of each of the four supported Mifare formatters as well as the short names. Short names, unknown names and a missing attribute must behave as they do today, and what gets written must not change.

The converter reads the class attribute of a mifareFormatter child and switches on it. Only four literals match: mifareUidReverseHexFormatter, mifareUidReverseDecimalFormatter, mifareUidHexFormatter and mifareUidDecimalFormatter. There is no default branch, so any other text leaves the previous choice in place, and the header comment says the default Mifare formatter is kept when nothing usable is found. A full class name therefore counts as unknown, even when it names precisely one of the classes the switch can build.

That matters because the full class name is a natural value for this attribute. XStream falls back to it when no alias is in force for a type, and the header comment says writing is left to the inherited reflection behaviour, so the name written depends on how the XStream instance is set up. The short names probably come from aliases on the formatter classes. If a file is written where those aliases do not apply, or someone edits one by hand, the full name is what ends up there. Losing that choice silently is worse than a failure, since the result still looks like a complete formatter.

Two examples show the gap. With the class attribute set to mifareUidHexFormatter, the present switch creates a MifareCredentialUidHexStringFormatter, and it will go on doing so. With the attribute set to the package-qualified name of MifareCredentialUidHexStringFormatter, the present switch matches nothing, and a file with only that child yields the default. Afterwards the second value is first translated to mifareUidHexFormatter, then reaches the same case and gives the same kind of formatter as the first.

I want the translation in a small step ahead of the switch, so that each formatter is still constructed in one place. Adding the full names as extra case labels is the obvious alternative, but a case label has to be a compile-time constant and the result of getName() is not one. I would have to spell out package names as string literals, and those would go stale without any compiler complaint if a class were moved. Comparing against the class objects keeps the names tied to the types that are already imported.

Another route is to hand the attribute to the XStream mapper and instantiate whatever class it resolves. That is more general than I need. It would let the file pick types beyond the four this converter supports, and an unknown name would probably raise an exception instead of keeping the earlier choice. A closed set of four matches the way the switch already works.

The short names will now be needed both in the switch and in the translation, so I give them private constants. A constant String initialised from a literal is still valid as a case label, and the text of each one stays exactly as it is, which matters because existing project files contain those strings. The comments that describe the attribute should say that both forms are accepted; the remark about an unmatched name keeping the previous choice remains true as it stands.

The edge case to watch is a missing attribute. Today the switch on a null String throws NullPointerException, and the comment above it says so. The translation calls equals on the class name, not on the attribute, so a null passes through untouched and the switch fails in the same way. Unrecognised text also comes back unchanged and matches no case. Matching is exact, so a simple class name without its package, or one in different letter case, stays unknown. If several mifareFormatter children appear, the last recognised one still wins, with the one difference that a full name now counts as recognised.

A test should read one document per formatter with the short name and one with the full name, and check that both give the same formatter class. It should use getName() for the full form so that it follows a package move. The hex, reverse hex, decimal and reverse decimal variants each need their own check, because a swapped pair in the translation would otherwise go unnoticed. Two more cases should pin down that an unknown name after a recognised one leaves the recognised one in force, and that a missing attribute still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a CredentialFormatter from XML by looking only for a mifareFormatter child and choosing a
- * concrete Mifare formatter from that child's class attribute. All other children are skipped.
+ * concrete Mifare formatter from that child's class attribute, which holds either a short name or
+ * the full class name of the formatter. All other children are skipped.
  * Writing is not overridden, so it falls to the inherited reflection behaviour. When nothing
  * usable is found, the default Mifare formatter is kept.
  */
@@ -19,8 +20,16 @@
 
 /**
  * Converter that converts {@link com.assaabloy.stg.aperio.pap.domain.credentials.CredentialFormatter} into an equivalent XML representation in PAP project files.
+ * <p>
+ * When reading, the Mifare formatter may be given by its short name, for example {@code mifareUidHexFormatter}, or by the full name of its class.
  */
 public class CredentialFormatterConverter extends PapXStreamReflectionConverter {
+	// Short names as they appear in existing project files; they must not change.
+	private static final String REVERSE_HEX_NAME = "mifareUidReverseHexFormatter";
+	private static final String REVERSE_DECIMAL_NAME = "mifareUidReverseDecimalFormatter";
+	private static final String HEX_NAME = "mifareUidHexFormatter";
+	private static final String DECIMAL_NAME = "mifareUidDecimalFormatter";
+
 	public CredentialFormatterConverter(final Mapper mapper, final ReflectionProvider reflectionProvider) {
 		super(mapper, reflectionProvider);
 	}
@@ -42,20 +51,20 @@
 			if ("mifareFormatter".equals(reader.getNodeName())) {
 				// The attribute must be present, because a switch on a null String throws
 				// NullPointerException.
-				final String mifareFormatterName = reader.getAttribute("class");
+				final String mifareFormatterName = toShortName(reader.getAttribute("class"));
 				// There is no default branch, so an unmatched name keeps the previous choice. If
 				// several mifareFormatter children appear, the last recognised one wins.
 				switch (mifareFormatterName) {
-					case ("mifareUidReverseHexFormatter"):
+					case (REVERSE_HEX_NAME):
 						mifareFormatter = new MifareCredentialUidReverseHexStringFormatter();
 						break;
-					case ("mifareUidReverseDecimalFormatter"):
+					case (REVERSE_DECIMAL_NAME):
 						mifareFormatter = new MifareCredentialUidReverseDecimalStringFormatter();
 						break;
-					case ("mifareUidHexFormatter"):
+					case (HEX_NAME):
 						mifareFormatter = new MifareCredentialUidHexStringFormatter();
 						break;
-					case ("mifareUidDecimalFormatter"):
+					case (DECIMAL_NAME):
 						mifareFormatter = new MifareCredentialUidDecimalStringFormatter();
 						break;
 				}
@@ -67,4 +76,24 @@
 		// Each call builds a new CredentialFormatter around the chosen Mifare formatter.
 		return new CredentialFormatter(mifareFormatter);
 	}
+
+	/**
+	 * Maps the full class name of a supported Mifare formatter to its short name. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static String toShortName(final String formatterName) {
+		if (MifareCredentialUidReverseHexStringFormatter.class.getName().equals(formatterName)) {
+			return REVERSE_HEX_NAME;
+		}
+		if (MifareCredentialUidReverseDecimalStringFormatter.class.getName().equals(formatterName)) {
+			return REVERSE_DECIMAL_NAME;
+		}
+		if (MifareCredentialUidHexStringFormatter.class.getName().equals(formatterName)) {
+			return HEX_NAME;
+		}
+		if (MifareCredentialUidDecimalStringFormatter.class.getName().equals(formatterName)) {
+			return DECIMAL_NAME;
+		}
+		return formatterName;
+	}
 }
